A loader for byte array models accepts every array it is asked about, whatever its length. An application that wants small arrays served this way and large ones left to another loader has no means of saying so. Let whoever sets up either of the two factories, or a loader directly, give an optional maximum length in bytes. Arrays up to and including that length are accepted and longer ones declined. A negative maximum should be refused with an IllegalArgumentException as soon as it is given. Without a maximum, everything accepted today, a null model included, stays accepted.

The handles method is where a loader says whether it wants a model. Today it casts the model to a byte array and returns true, so the only thing that can keep a model out is the ClassCastException from the cast. The length of the array plays no part. The loader holds only its ByteBufferCache, and both factories construct it from a codec alone, so there is nowhere for an application to express a preference about size.

That matters because of what the loader does with an accepted array. The comment at the top says the fetcher converts the bytes through the ByteBufferCache when enqueue is called. That suits a small thumbnail well, but an application may prefer a different path for an array of many megabytes. The natural place to make the choice is handles, since a false answer is the existing way to decline a model. The surrounding registry probably moves on to another loader when it gets one, though that still has to be checked, as does what happens when no other loader is registered for byte arrays.

I considered failing at load time instead, by having the fetcher refuse a long array. That would turn a routing preference into an error, and by then the choice of loader has been made. I also considered deciding inside the codecs, but they deal with conversion, and each would need the same rule. One comparison in handles covers both codecs and leaves the conversion alone.

The limit has to be reachable from the factories, because each build method creates the loader itself. So ByteBufferFactoryC and ByteBufferFactoryA each get a constructor that takes the maximum, keep it in a field and hand it to the loader in build. Neither class declares a constructor at present, which means callers rely on the implicit one without arguments. Declaring another constructor removes the implicit one, so I have to write the empty form out explicitly in both classes. The existing one-argument constructor of the loader stays too, and delegates to the new one.

For the unlimited case I use Integer.MAX_VALUE as the default. No Java array can have a length above that, so the comparison is always true and no separate flag or sentinel is needed. The bound is inclusive, which is what a maximum normally means. Take a limit of 1024: an array of 1024 bytes gives true both now and afterwards, while one of 4096 bytes gives true under the present code and false under the new comparison. The same 4096-byte array offered to a loader built without a limit still gives true, because 4096 is below Integer.MAX_VALUE.

Null needs some care. Casting null to a byte array succeeds, so handles(null) returns true today. Reading the length straight after the cast would replace that answer with a NullPointerException, even for applications that never set a limit. I therefore test for null first and keep answering true. Whether a null model is any use later on is a separate question, and this option should not settle it by accident. A model of the wrong type still fails at the cast, exactly as before.

A limit of zero is odd but meaningful: only the empty array passes. A negative limit would decline every array without a word, which is almost certainly a mistake in the setup code, so it gets an IllegalArgumentException that carries the offending value. If only the loader checked this, a factory given -1 would be constructed happily and fail later in build, away from the line that caused it. A small private static check shared by the loader and both factories makes the failure appear at the constructor call in all three cases.

Two comments become false or incomplete. The one in handles states that every byte array is accepted, so it has to describe the bound and the null case instead. The one at the top of the class describes the loader and its factories, and should mention that a maximum can be set and what it does. The codecs still receive the factory through this, so nothing about how they are created has to change.

Tests should pin the boundary with a limit of 1024: lengths 1023 and 1024 accepted, 1025 declined. They should run that through a loader from each factory as well as one constructed directly, since a factory that forgot to pass its value on would otherwise go unnoticed. Beyond that, I want the forms without a limit to accept a long array and null, a limited loader to accept null as well, a limit of zero to accept only the empty array, and -1 to throw from all three constructors before build is ever called.

@@ -2,15 +2,29 @@
  * Serves byte arrays as load models. buildLoadData pairs a ByteArrayRewinder key with a
  * ByteBufferFetcher, and the fetcher converts the bytes through the ByteBufferCache when enqueue
  * is called. Each of the two nested factories builds a loader around a different codec and passes
- * itself to that codec.
+ * itself to that codec. A loader takes arrays of any length unless it or its factory is given a
+ * maximum length; handles then declines the longer arrays.
  */
 package unnamed;
 
 public class ByteBufferLoader implements DataFetcherFactory {
     public final ByteBufferCache cache;
+    public final int maxLength;
 
     public ByteBufferLoader(ByteBufferCache byteBufferCache) {
+        this(byteBufferCache, Integer.MAX_VALUE);
+    }
+
+    public ByteBufferLoader(ByteBufferCache byteBufferCache, int maxLength) {
         this.cache = byteBufferCache;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 
     @Override
@@ -22,10 +36,10 @@
 
     @Override
     public final boolean handles(Object model) {
-        // The cast throws ClassCastException for a model that is not a byte array; every byte
-        // array is accepted.
+        // The cast throws ClassCastException for a model that is not a byte array; a byte array
+        // is accepted up to and including maxLength bytes, and null is always accepted.
         byte[] byArray = (byte[])model;
-        return true;
+        return byArray == null || byArray.length <= this.maxLength;
     }
 
     public static class ByteBufferFetcher
@@ -66,17 +80,37 @@
 
     public static class ByteBufferFactoryC
     implements DataFactory {
+        public final int maxLength;
+
+        public ByteBufferFactoryC() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public ByteBufferFactoryC(int maxLength) {
+            this.maxLength = checkMaxLength(maxLength);
+        }
+
         @Override
         public final DataFetcherFactory build(ProcessorRegistry processorRegistry) {
-            return new ByteBufferLoader(new ByteBufferCodecC(this));
+            return new ByteBufferLoader(new ByteBufferCodecC(this), this.maxLength);
         }
     }
 
     public static class ByteBufferFactoryA
     implements DataFactory {
+        public final int maxLength;
+
+        public ByteBufferFactoryA() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public ByteBufferFactoryA(int maxLength) {
+            this.maxLength = checkMaxLength(maxLength);
+        }
+
         @Override
         public final DataFetcherFactory build(ProcessorRegistry processorRegistry) {
-            return new ByteBufferLoader(new ByteBufferCodecA(this));
+            return new ByteBufferLoader(new ByteBufferCodecA(this), this.maxLength);
         }
     }
 }
